The en, sc and tc texts of a stamp's description, name and notification are spelled out twice in SavedStamp: once when a stamp is saved and once when a plain stamp is handed back. A text or variant added on one side only would vanish without any error. These texts should be maintained in one place that serves both directions, with the values callers get today unchanged.

SavedStamp moves stamp properties in two directions. setSavedStamp reads them from the given ElementsStamp into this object, and getElementStamp writes them from this object into a fresh ElementsStamp. Nine of the copied properties are texts: description, name and notification, each in en, sc and tc. Every one has a line in both methods, and nothing but the comments asks for the two sides to agree. As they stand the nine do agree, so no value is wrong now. The weakness is that a one-sided change still compiles and quietly loses text.

The texts are where this is most likely to hurt, because they come as a grid. One more variant means three new lines in each method, six in all, and a slip in any of them shows up only as an empty or wrong label somewhere later. The remaining properties are single values such as img, intstampid or keeweesessionid, where a new one costs one line per side. I therefore give the nine texts one shared list and leave the single values where they are. That keeps the change small, at the price that the header's warning still holds for those.

For the texts, the two methods differ only in which object is read and which is written, so a private static copyTexts taking a from and a to stamp covers both. getElementStamp passes this as the source, setSavedStamp passes this as the target. Reusing the body of setSavedStamp as it stands would not work, since it always writes to this, and getElementStamp has to return a plain ElementsStamp without zone id or program. Reflection over the properties would catch additions by itself, but it is far heavier than nine explicit calls and gives up compile-time checking.

Take a stamp with nameen "Tea" and namesc null. Today the constructor calls setNameen("Tea") and setNamesc(null), and getElementStamp passes the same two values on; with copyTexts the same setters receive the same values. Now suppose a fourth name variant is added to the saving side alone. With the present lines it reaches the SavedStamp but is missing from the stamp handed back. With the shared list, one added line carries it both ways. One detail does shift: names and notifications are now set before img, intstampid and keeweesessionid. The setters are probably plain assignments, in which case the order has no effect, but that is worth checking in ElementsStamp.

BaseActivity builds SavedStamp from a stamp, a zone id and a program, and that constructor call is untouched. The header comment needs new wording, because the texts no longer sit in two lists. A test should give all nine texts distinct values, save the stamp, call getElementStamp and compare each one, so that a swapped sc and tc cannot slip through. It should also include a null text and check that the source stamp keeps its own values.

@@ -2,8 +2,9 @@
  * Pairs a stamp's data with the zone id and member program it was saved under. The constructor
  * copies each listed ElementsStamp property into this subclass instance through the inherited
  * setters. getElementStamp copies the same properties back out into a fresh ElementsStamp, leaving
- * the zone id and program behind. The two property lists must stay in step: a property added to
- * ElementsStamp but not to both lists is lost on the way in or out.
+ * the zone id and program behind. The en, sc and tc texts are listed once, in copyTexts, which
+ * serves both directions. The two lists of the other properties must stay in step: a property
+ * added to ElementsStamp but not to both lists is lost on the way in or out.
  */
 package com.fenbetec.elementsent.model;
 
@@ -43,20 +44,12 @@
 
         elementsMobileStampInfo.setCampaignid(getCampaignid());
         elementsMobileStampInfo.setCampaignstatus(getCampaignstatus());
-        elementsMobileStampInfo.setDescriptionen(getDescriptionen());
-        elementsMobileStampInfo.setDescriptionsc(getDescriptionsc());
-        elementsMobileStampInfo.setDescriptiontc(getDescriptiontc());
+        copyTexts(this, elementsMobileStampInfo);
         elementsMobileStampInfo.setImg(getImg());
         elementsMobileStampInfo.setIntstampid(getIntstampid());
 
         elementsMobileStampInfo.setKeeweesessionid(getKeeweesessionid());
-        elementsMobileStampInfo.setNameen(getNameen());
-        elementsMobileStampInfo.setNamesc(getNamesc());
-        elementsMobileStampInfo.setNametc(getNametc());
 
-        elementsMobileStampInfo.setNotificationen(getNotificationen());
-        elementsMobileStampInfo.setNotificationsc(getNotificationsc());
-        elementsMobileStampInfo.setNotificationtc(getNotificationtc());
         elementsMobileStampInfo.setStampcardid(getStampcardid());
         elementsMobileStampInfo.setStampdisableimg(getStampdisableimg());
         elementsMobileStampInfo.setStampenableimg(getStampenableimg());
@@ -71,26 +64,33 @@
     }
 
     /**
+     * The only list of the en, sc and tc texts, used both for saving and for handing back.
+     */
+    private static void copyTexts(ElementsStamp from, ElementsStamp to) {
+        to.setDescriptionen(from.getDescriptionen());
+        to.setDescriptionsc(from.getDescriptionsc());
+        to.setDescriptiontc(from.getDescriptiontc());
+        to.setNameen(from.getNameen());
+        to.setNamesc(from.getNamesc());
+        to.setNametc(from.getNametc());
+        to.setNotificationen(from.getNotificationen());
+        to.setNotificationsc(from.getNotificationsc());
+        to.setNotificationtc(from.getNotificationtc());
+    }
+
+    /**
      * Copies the same properties, in the same order, that getElementStamp writes back. The zoneId
      * parameter is stored as zonetId.
      */
     private void setSavedStamp(ElementsStamp elementsMobileStampInfo, String zoneId, MemberManager.MEMBER_PROGRAM stampcardMemProgram) {
         setCampaignid(elementsMobileStampInfo.getCampaignid());
         setCampaignstatus(elementsMobileStampInfo.getCampaignstatus());
-        setDescriptionen(elementsMobileStampInfo.getDescriptionen());
-        setDescriptionsc(elementsMobileStampInfo.getDescriptionsc());
-        setDescriptiontc(elementsMobileStampInfo.getDescriptiontc());
+        copyTexts(elementsMobileStampInfo, this);
         setImg(elementsMobileStampInfo.getImg());
         setIntstampid(elementsMobileStampInfo.getIntstampid());
 
         setKeeweesessionid(elementsMobileStampInfo.getKeeweesessionid());
-        setNameen(elementsMobileStampInfo.getNameen());
-        setNamesc(elementsMobileStampInfo.getNamesc());
-        setNametc(elementsMobileStampInfo.getNametc());
 
-        setNotificationen(elementsMobileStampInfo.getNotificationen());
-        setNotificationsc(elementsMobileStampInfo.getNotificationsc());
-        setNotificationtc(elementsMobileStampInfo.getNotificationtc());
         setStampcardid(elementsMobileStampInfo.getStampcardid());
         setStampdisableimg(elementsMobileStampInfo.getStampdisableimg());
         setStampenableimg(elementsMobileStampInfo.getStampenableimg());
